On the change-username screen the Change button is always tappable. It stays active when the field is empty or holds only spaces, and when the field holds the name the user already has. In the second case the screen sends a save that changes nothing. The keyboard's done key does not save at all.

On success, the screen stores whatever the field holds at that moment, not the name that was actually sent.

Wanted: the button is enabled only when there is a genuinely new name. The done key saves like the button. The stored name is always the one that was sent.

Today the btnChange branch of onClickEvent does all the work inline. It reads etNewUsername, trims it, and shows the tips_username_Less error if the result is empty. Otherwise it builds a UserBean, shows the progress dialog, creates the presenter if needed, and calls updateUser. Nothing compares the trimmed name with App.getCurrentUser().getUserName(). So a user whose name is "alice" can type "  alice  " and tap Change. The screen trims that to "alice", sends it, waits behind the dialog, shows the success toast and closes, and nothing has changed.

The button itself gives no hint about any of this. The TextWatcher in initListeners only toggles ivClearUsername on s.length() > 0. Nothing touches btnChange's enabled state, so the button looks the same whether the field is empty, blank, unchanged or new. The only feedback is the error toast after a tap on an empty or blank name.

The second weakness is in onStartRequest. It writes etNewUsername.getText().toString().trim() into the current user. The comment there admits this is a re-read of the field, not the value that went out. The progress dialog probably keeps the field from being edited while the request runs, so in practice the two usually agree. Still, the value that the server accepted is the one in the UserBean, and the local user should mirror exactly that. Re-reading the widget ties correctness to UI timing it has no reason to depend on.

The third gap is keyboard handling. There is no editor action listener on etNewUsername. A user who types a name and presses done on the soft keyboard just closes the keyboard and still has to find the button.

I want one routine that does the save, so the button and the keyboard go through identical checks. I'll pull the body of the btnChange branch out into a private submitNewUsername. onClickEvent keeps its UiUtils.isDoubleClick guard and just calls it.

Inside submitNewUsername the empty check and its toast stay exactly as they are. After it comes a new check: if TextUtils.equals(userName, App.getCurrentUser().getUserName()), it returns without showing the dialog or sending anything. I use TextUtils.equals rather than userName.equals because initData already treats the current name as possibly null or empty. TextUtils.equals handles a null current name without special casing; a non-empty trimmed name never equals null, so the save proceeds.

Before showing the dialog, it records the trimmed name in a new private field, pendingUserName. onStartRequest then takes pendingUserName, falls back to re-reading the field only if nothing was recorded, and clears the field. The fallback keeps onStartRequest doing something sensible if the presenter ever calls it without a save from this screen. It costs one line.

For the enabled state I add updateChangeButton. It computes the same trimmed value and enables btnChange only when that value is non-empty and differs from the current name. It runs from three places:
- onTextChanged, next to the clear-icon toggle, so the button follows every keystroke;
- the end of initListeners;
- the end of initData, since the current name it compares against is what initData displays.

I call it in both init methods because I don't want to rely on which of the two TopActivity runs first. The method only reads the two widgets and the current user, so an extra call is harmless.

I considered showing a toast for the unchanged case instead of disabling the button. The file only uses tips_username_Less and tips_username_update_successful, though, and neither fits. Inventing a new message text is outside what this file can do alone. A disabled button says "nothing to save" without any text at all, and the silent return in submitNewUsername is only a backstop.

I keep the empty-name toast inside submitNewUsername even though the button is now disabled in that case. performClick reaches the annotated click handler regardless of enabled state, so a blank submission must still produce the same error as before.

For the keyboard I set IME_ACTION_DONE on etNewUsername and add a TextView.OnEditorActionListener. For any other action id it returns false, so hardware enter and other actions fall through to default handling. For done it consumes the event. It calls submitNewUsername only when btnChange is enabled and UiUtils.isDoubleClick() is false. The enabled check makes the keyboard obey the same rule the user sees on the button: done on an unchanged name does nothing and shows no toast. The isDoubleClick guard mirrors onClickEvent, so a quick done-then-tap cannot send twice. This needs KeyEvent and EditorInfo imports. TextView is already imported for tvCurrentUsername, so the nested OnEditorActionListener needs nothing more.

onDestroy already nulls changePresenter, so I null pendingUserName there too; no stale name survives the screen. I also rewrite the class header comment and the presenter comment inside the save routine. They currently speak only of "a tap on btnChange" and say onStartRequest copies "the new name". Both should mention the done action and the name that was sent.

Two worked values under the new lines. With current name "alice" and field "  alice  ", the trimmed value is "alice", equal to the current name, so btnChange is disabled, done does nothing, and a forced click returns without a request. Today that same input sends updateUser with "alice" and closes the screen. With field "bob", the button is enabled; a tap sets pendingUserName to "bob" and sends the request. On success, the current user becomes "bob" even if the field changed meanwhile, where today it would take the field's text at that moment.

A blank field "   " behaves as before on a forced click: the tips_username_Less toast and no request. What changes is that the button now shows disabled for it.

Error handling on failure is untouched: pendingUserName is simply overwritten by the next attempt. Dismissing the dialog after a failed request probably stays with TopActivity or the presenter as it does now.

Tests should pin down:
- btnChange disabled for an empty field, a blank field, and the current name, and enabled for a different name;
- a click with the current name sending no update;
- the done action on a new name triggering the same request as the button;
- after onStartRequest, App.getCurrentUser().getUserName() equal to the name that was sent.

@@ -1,17 +1,20 @@
 /*
  * Lets the signed-in user choose a new user name. initData shows the current name from
- * App.getCurrentUser. initListeners creates the ProfilePresenter and shows or hides the clear icon
- * as text is typed. A tap on btnChange sends the trimmed name through updateUser while a progress
- * dialog shows. When the presenter calls onStartRequest, the new name is copied into the current
- * user and the screen closes. The presenter is created on demand in both places and set to null in
- * onDestroy.
+ * App.getCurrentUser. initListeners creates the ProfilePresenter, shows or hides the clear icon
+ * as text is typed and keeps btnChange enabled only while the trimmed name is new and not empty.
+ * A tap on btnChange, or the keyboard's done action, sends the trimmed name through updateUser
+ * while a progress dialog shows. When the presenter calls onStartRequest, the name that was sent
+ * is copied into the current user and the screen closes. The presenter is created on demand in
+ * both places and set to null in onDestroy.
  */
 package com.galnera.basic.setting.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,27 +48,17 @@
 
     public ProfilePresenter changePresenter;
 
+    /**
+     * The trimmed name that was last sent with updateUser; the current user takes this name when
+     * the update succeeds.
+     */
+    private String pendingUserName;
+
     @OnClickEvent(ids = {"btnChange", "ivClearUsername"})
     public void onClickEvent(View v) {
         if (UiUtils.isDoubleClick()) return;
         if (v.getId() == R.id.btnChange) {
-            // Spaces around the name are not kept; a name of only spaces counts as empty.
-            String userName = etNewUsername.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils.showError(UiUtils.getString2(R.string.tips_username_Less));
-                return;
-            }
-            UserBean userBean = new UserBean();
-            userBean.setUserName(userName);
-            // The dialog stays up until onStartRequest dismisses it.
-            showProgressDialog();
-            // Creates the presenter here if it is null when the button is tapped, and attaches
-            // this activity as its view before the request goes out.
-            if (changePresenter == null) {
-                changePresenter = new ProfilePresenter();
-                changePresenter.view = this;
-            }
-            changePresenter.updateUser(userBean);
+            submitNewUsername();
         } else if (v.getId() == R.id.ivClearUsername) {
             // Clearing the text also hides the clear icon through the TextWatcher, because the
             // length becomes 0.
@@ -74,13 +67,56 @@
     }
 
     /**
+     * Sends the trimmed name from etNewUsername through updateUser. An empty name shows the
+     * tips_username_Less error; a name equal to the current one sends nothing.
+     */
+    private void submitNewUsername() {
+        // Spaces around the name are not kept; a name of only spaces counts as empty.
+        String userName = etNewUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showError(UiUtils.getString2(R.string.tips_username_Less));
+            return;
+        }
+        // Saving the name the user already has would only repeat a request with no effect.
+        if (TextUtils.equals(userName, App.getCurrentUser().getUserName())) {
+            return;
+        }
+        UserBean userBean = new UserBean();
+        userBean.setUserName(userName);
+        pendingUserName = userName;
+        // The dialog stays up until onStartRequest dismisses it.
+        showProgressDialog();
+        // Creates the presenter here if it is null when a save starts, and attaches this
+        // activity as its view before the request goes out.
+        if (changePresenter == null) {
+            changePresenter = new ProfilePresenter();
+            changePresenter.view = this;
+        }
+        changePresenter.updateUser(userBean);
+    }
+
+    /**
+     * Enables btnChange only while the trimmed new name is not empty and differs from the current
+     * user's name.
+     */
+    private void updateChangeButton() {
+        String userName = etNewUsername.getText().toString().trim();
+        btnChange.setEnabled(!TextUtils.isEmpty(userName)
+                && !TextUtils.equals(userName, App.getCurrentUser().getUserName()));
+    }
+
+    /**
      * The update succeeded: the signed-in user takes the new name.
      */
     @Override
     public final void onStartRequest() {
         ToastUtils.showMessage(10, UiUtils.getString2(R.string.tips_username_update_successful));
-        // Reads the name from the field again, trimmed the same way as when it was sent.
-        App.getCurrentUser().setUserName(etNewUsername.getText().toString().trim());
+        // Takes the name that was sent, not what the field holds now. The field is read only if
+        // no name was recorded.
+        String userName = pendingUserName != null
+                ? pendingUserName : etNewUsername.getText().toString().trim();
+        pendingUserName = null;
+        App.getCurrentUser().setUserName(userName);
         dismissProgressDialog();
         finish();
     }
@@ -92,6 +128,7 @@
         if (!TextUtils.isEmpty(App.getCurrentUser().getUserName())) {
             tvCurrentUsername.setText(App.getCurrentUser().getUserName());
         }
+        updateChangeButton();
     }
 
     @Override
@@ -110,12 +147,29 @@
                 // Shows the clear icon only while the field holds at least one character; spaces
                 // count as characters.
                 ivClearUsername.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // btnChange follows the trimmed text, so spaces alone never enable it.
+                updateChangeButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done action saves the name the same way a tap on btnChange does.
+        etNewUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnChange.isEnabled() && !UiUtils.isDoubleClick()) {
+                    submitNewUsername();
+                }
+                return true;
+            }
+        });
+        updateChangeButton();
     }
 
     @Override
@@ -128,5 +182,6 @@
         super.onDestroy();
         // After this, a later tap or initListeners call builds a new presenter.
         changePresenter = null;
+        pendingUserName = null;
     }
 }
